The download dialog assumes that the total size of the file is always known. When the reported total length is zero, the percentage calculation throws an ArithmeticException in the progress callback, and when it is negative, the user sees a nonsense figure such as a large negative percentage. A server that sends no length should not break the update or confuse the user.

When the total is not known, the dialog should show a running progress bar and the amount downloaded so far instead of a percentage. Downloads with a known length should look as they do today, and a finished download should still show a full bar and 100%.

The progress callback receives currentLength and totalLength and computes currentLength * 100 / totalLength without looking at the divisor. That is correct only when totalLength is positive. A download over HTTP does not always have a known length, because a chunked response carries none, and HTTP libraries commonly report that case as -1. What HttpUtil passes on in that situation still has to be checked, but it is probably -1 or 0, and the present expression is wrong for both.

The two values fail differently. With currentLength 2048 and totalLength 0, the Long division throws an ArithmeticException inside onProgress, before showProgress is reached. Depending on where the download code catches exceptions, that probably either crashes the app or aborts a download that was otherwise fine. With currentLength 2048 and totalLength -1, nothing throws, but the result is -204800, so progressTextView reads "-204800%" and the bar is asked for a negative progress.

The smallest repair would be to report 0 whenever the total is not positive. That removes the exception, but the dialog would then say "0%" until the moment it jumps to 100, which looks like a stalled download. Skipping the update altogether has the same weakness, and "下载中..." would never appear either. The byte count is still available in currentLength, so I prefer to show that, together with an indeterminate bar, which is the platform's own way of saying that work is going on without a known end.

To do this, showProgress has to know both lengths, not a finished percentage. It is private, so its signature can change freely; callers only construct the dialog and use setDownloadUrl. I move the calculation into showProgress, where one condition, totalLength > 0, chooses between the percentage and the downloaded size. The status text is set after that choice, so it is the same in both cases. The comment about multiplying before dividing moves along with the expression it explains.

For the size text I use Formatter.formatShortFileSize from the Android platform instead of writing my own unit arithmetic. It picks the unit and follows the device locale, and the short form suits a text view that so far only had to hold a percentage. It needs a Context, which I take from the text view itself, so there is no nullable fragment context to handle. If the view is absent, the safe call skips the text, just as the present code does.

The indeterminate mode has a consequence for the end of the download. ProgressBar ignores setProgress while it is indeterminate, so showFinished would write "100%" next to a bar that keeps animating. The bar therefore has to leave that mode before its progress is set. I put this into one small helper that turns the mode off, sets the progress and writes the percentage, and I let showFinished call it with 100. The same helper serves the case where an early callback lacks a total and a later one has it. showError needs nothing similar, because onError dismisses the dialog right after calling it.

For a known length the visible result stays as it is. With 512 of 2048 bytes, the present code computes 51200 / 2048 = 25 and shows "25%", and the new code reaches the same 25 through the same expression. With 2048 bytes and a total of 0 or -1, the new code does no division; it shows a size of about two kilobytes, in the platform's formatting, beside a running bar. A genuinely empty file also reports a total of 0 and takes this path, which is harmless, since showFinished then shows 100%.

A test should drive the listener with totals of 0 and -1 and check that nothing throws, that the bar is indeterminate and that the text contains no percent sign. It should then finish the download and check that the bar is determinate again, with progress 100 and the text "100%". A case with 512 of 2048 should pin "25%". The look of the indeterminate bar depends on the style in the layout, so that deserves a check on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,15 +38,38 @@
 
     override fun getLayoutResId(): Int = R.layout.calendar_guide_install_dialog
 
+    /**
+     * Shows a percentage when totalLength is positive. A totalLength of zero or less means that
+     * the size of the file is not known, and the downloaded size is shown instead.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showProgress(progress: Int) {
+    private fun showProgress(currentLength: Long, totalLength: Long) {
         if (!isActive()) {
             return
         }
+        if (totalLength > 0) {
+            // Multiplies before dividing, in Long, to get a whole-number percentage;
+            // for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+            showPercentage((currentLength * 100 / totalLength).toInt())
+        } else {
+            showDownloadedSize(currentLength)
+        }
+        statusTextView?.text = "下载中..."
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercentage(progress: Int) {
+        // ProgressBar ignores a new progress value while it is indeterminate.
+        progressBar?.isIndeterminate = false
         progressBar?.progress = progress
+        progressTextView?.text = "$progress" +"%"
+    }
 
-        progressTextView?.text = "$progress" +"%"
-        statusTextView?.text = "下载中..."
+    private fun showDownloadedSize(currentLength: Long) {
+        progressBar?.isIndeterminate = true
+        progressTextView?.let {
+            it.text = Formatter.formatShortFileSize(it.context, currentLength)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,8 +77,7 @@
         if (!isActive()) {
             return
         }
-        progressBar?.progress = 100
-        progressTextView?.text = "100%"
+        showPercentage(100)
         statusTextView?.text = "下载完成"
     }
 
@@ -78,11 +101,7 @@
                 fileName = fileName,
                 listener = object : DownloadListener {
                     override fun onProgress(currentLength: Long, totalLength: Long) {
-                        // Multiplies before dividing, in Long, to get a whole-number percentage;
-                        // for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        val progress = (currentLength * 100 / totalLength).toInt()
-
-                        showProgress(progress)
+                        showProgress(currentLength, totalLength)
                     }
 
                     override fun onSuccess(downloadFile: File) {
